The formula screen tests repeat themselves in ways that make them harder to read and easy to break. Each wait on a tab's list looks up the tab's fragment twice in the same condition. The expected tab count is written three separate times next to the expected names. The rule for what counts as a formula row lives only in the counting helper, so the search test clicks whatever row comes first rather than the first formula row. I want each of these stated once, with every check kept exactly as strict as it is today.

The formula tests depend on two private helpers. listOfType walks the activity's android.app fragments and returns the rv_common_group list of the FormulaFragment whose type_id argument matches, or null while that fragment has no view. formulaRows counts the rows from rows(list) that contain an img view. Both tests build on these, and the duplication sits in how they are called.

The tab test waits twice with this shape: listOfType(list, "") != null && formulaRows(listOfType(list, "")) == 2, and the same for "102" with 1. Every poll that finds the list therefore walks the fragment manager twice and repeats the type id in two places. It also counts on both calls returning the same fragment, which is likely between two adjacent calls, but the condition should not need that. The helper's own comment pushes the null test onto callers, so each caller writes it again.

I want one helper that answers "how many formula rows does this tab show right now". It takes the screen and the type id, calls listOfType once, and returns formulaRows of the result, or -1 when the result is null. A count can never be -1, so "not there yet" can never be read as a real count. A wait for 2 or for 1 keeps polling while the fragment is missing, which is what the null check does today. The waits become formulaRowsOfType(list, "") == 2 and formulaRowsOfType(list, "102") == 1. listOfType stays as it is, and its comment changes to say that this new helper does the null test.

One edge case stays as it is. listOfType returns f.getView().findViewById(R.id.rv_common_group), and that could be null if the fragment's view held no such list. Today the null check would then be false and the wait would keep polling. With the new helper it counts as -1 and the wait keeps polling until waitFor gives up. Either way the test fails, and no assertion gets weaker. I accept that, because "no list yet" and "no fragment yet" really are the same state for these waits.

I considered a different option: have listOfType return a row count directly, or take a lambda. That would mix fragment lookup with row counting, and it would hide the RecyclerView that a future check might want, such as scrolling a tab. A small wrapper over the existing lookup keeps each helper to one job.

The tab names show the second piece of duplication. The test waits for getTabCount() == 4, allocates new String[4], loops i < 4, and compares with a four-element literal. The count appears three times beside the names that already carry it. If a fifth type were added to the expected names, the test would have to change in four places, and missing one would either throw an index error or quietly compare a prefix.

I plan to name the expected array once as expectedTabs, wait for getTabCount() == expectedTabs.length, and compare expectedTabs with a tabNames(tabs) helper. That helper sizes its array from getTabCount() and reads every tab's text in order. Today, after the wait, the tab count is 4 and the loop reads tabs 0 to 3. Afterwards the wait still ends at 4, tabNames returns those same four texts, and assertArrayEquals compares them with {"全部", "代数", "几何", "函数"} as before. The helper reads all the tabs rather than a fixed prefix, so it is, if anything, slightly stricter once the count has settled. The lambda captures expectedTabs, which is effectively final, so it compiles as is. The comment above the wait says "all four", and I change it to "all of them" so it does not restate the number either.

The third piece is the row rule. formulaRows holds the only statement of "a formula row has an img view". The search test waits for formulaRows(found) == 1 and then clicks rows(found).get(0).findViewById(R.id.img). That click ignores the rule the wait just used. If the result list ever began with a header row or some other row without an img, the wait would pass but rows(found).get(0) would be the wrong row. findViewById would then return null and the click would fail, or it would hit something unintended.

To fix this I pull the filtering out into formulaRowViews, which returns a List<View> of the rows holding an img view, in list order. formulaRows becomes formulaRowViews(list).size(), so its count does not change: a list with two formula rows still gives 2, and its comment stays true. The search test then clicks formulaRowViews(found).get(0).findViewById(R.id.img). With a single formula row and nothing else, which is what the present lines assume, this is the same view as before. With a leading non-formula row, the old expression would pick that row and the new one picks the formula row. The rule that counts the rows now also chooses the row to click.

This needs java.util.List and java.util.ArrayList, so I add both imports next to the existing java.io.File and java.time.Duration imports. The static import of rows is still used, now inside formulaRowViews, so nothing else in the imports changes.

I also thought about pulling the empty-field and the "勾股" search steps into one helper. The first step depends on the field being empty when btn_search is tapped, and setting it explicitly would change what that step does, so I leave both searches as they are. The tab selection followed by idleFor(Duration.ofMillis(500)) happens only once, and a helper for it would remove no duplication, so it also stays inline.

Nothing outside this test class can call these helpers: listOfType, formulaRows and the new ones are all private static. The @Before login, the backend rule, openFormulas and the printing steps stay exactly as they are. The class header comment says the helpers "count only rows holding an img view", and that is still accurate. Every assertion remains: the title text, the tab names, the two per-tab counts, the toast text, the single search hit, the f1 file name, the 576 page width and the dark-dot threshold of 500.

The points the result has to hold to are these. Each per-tab wait does one fragment lookup per poll and still needs exactly 2 rows for type "" and exactly 1 for type "102". The tab check still requires the four names in their current order. The search test clicks the img of the first formula row, not the first row of any kind. After the change the expected tab names appear once, the formula-row rule appears once, and the per-tab null test appears once.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubprinter.StandInPrinter;
 
@@ -80,7 +82,7 @@
     private static RecyclerView listOfType(FormulaListActivity screen, String typeId) {
         // Searches the activity's android.app FragmentManager. A fragment matches when its type_id
         // argument equals typeId and its view exists; until that view is created this returns
-        // null, so callers test for null before counting rows.
+        // null, which formulaRowsOfType tests for before counting rows.
         for (Fragment f : screen.getFragmentManager().getFragments()) {
             if (f instanceof FormulaFragment && typeId.equals(f.getArguments().getString("type_id")) && f.getView() != null) {
                 return f.getView().findViewById(R.id.rv_common_group);
@@ -90,14 +92,35 @@
     }
 
     /**
+     * Formula rows of the tab of type typeId, or -1 while that tab has no list yet; a wait can
+     * compare this with the expected count using a single fragment lookup.
+     */
+    private static int formulaRowsOfType(FormulaListActivity screen, String typeId) {
+        RecyclerView list = listOfType(screen, typeId);
+        return list == null ? -1 : formulaRows(list);
+    }
+
+    /** The rows of list that hold an img view, in list order; rows without one are skipped. */
+    private static List<View> formulaRowViews(RecyclerView list) {
+        List<View> formulaRows = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(R.id.img) != null) formulaRows.add(row);
+        }
+        return formulaRows;
+    }
+
+    /**
      * Rows without an img view are skipped; a list holding two formula rows returns 2.
      */
     private static int formulaRows(RecyclerView list) {
-        int n = 0;
-        for (View row : rows(list)) {
-            if (row.findViewById(R.id.img) != null) n++;
-        }
-        return n;
+        return formulaRowViews(list).size();
+    }
+
+    /** The texts of all tabs, in tab order. */
+    private static String[] tabNames(TabLayout tabs) {
+        String[] names = new String[tabs.getTabCount()];
+        for (int i = 0; i < names.length; i++) names[i] = tabs.getTabAt(i).getText().toString();
+        return names;
     }
 
     @Test
@@ -107,22 +130,21 @@
         FormulaListActivity list = next(FormulaListActivity.class);
         assertEquals("初中数学", list.<TextView>findViewById(R.id.title).getText().toString());
         TabLayout tabs = list.findViewById(R.id.tabLayout);
-        // The tabs are built from loaded types, so the test waits for all four instead of reading
-        // them at once.
-        AppTestSupport.waitFor(() -> tabs.getTabCount() == 4);
-        String[] names = new String[4];
-        for (int i = 0; i < 4; i++) names[i] = tabs.getTabAt(i).getText().toString();
-        assertArrayEquals(new String[]{"全部", "代数", "几何", "函数"}, names);
+        String[] expectedTabs = {"全部", "代数", "几何", "函数"};
+        // The tabs are built from loaded types, so the test waits for all of them instead of
+        // reading them at once.
+        AppTestSupport.waitFor(() -> tabs.getTabCount() == expectedTabs.length);
+        assertArrayEquals(expectedTabs, tabNames(tabs));
 
         // The 全部 tab (empty type_id) lists both formulas of this subject; its fragment may not
-        // exist yet, hence the null check inside the wait.
-        AppTestSupport.waitFor(() -> listOfType(list, "") != null && formulaRows(listOfType(list, "")) == 2);
+        // exist yet, which counts as -1 rows and keeps the wait polling.
+        AppTestSupport.waitFor(() -> formulaRowsOfType(list, "") == 2);
         // Index 2 is the third tab, 几何, whose fragment the next wait finds by type_id 102.
         tabs.getTabAt(2).select();
         // Advances the main looper by 500 ms of simulated time so work scheduled by the tab switch
         // runs before the new fragment is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AppTestSupport.waitFor(() -> listOfType(list, "102") != null && formulaRows(listOfType(list, "102")) == 1);
+        AppTestSupport.waitFor(() -> formulaRowsOfType(list, "102") == 1);
         list.finish();
     }
 
@@ -145,7 +167,8 @@
         // from the backend.
         AppTestSupport.waitFor(() -> formulaRows(found) == 1);
 
-        AppTestSupport.click(rows(found).get(0).findViewById(R.id.img));
+        // Clicks the first row the wait counted, so a row without an img view is never picked.
+        AppTestSupport.click(formulaRowViews(found).get(0).findViewById(R.id.img));
         PrePrintNormalActivity preview = next(PrePrintNormalActivity.class);
         // The preview receives the downloaded picture's file path in the path extra; its name f1
         // shows which formula was fetched.
